The label list loses track of its paging when loads overlap or fail. After a failed pull-to-refresh, load-more fetches a page that is already in the list. A slow answer for an earlier page or filter can replace or mix into the rows of a newer pick. Rows must always be one continuous run of pages for one set of filters, whatever order answers arrive in. A failed load should leave paging as it was, and an overtaken load should go unnoticed, including its error message. The details screen should open with the filters its row was loaded under.

The paging state today is a single `page` field, and it does two jobs. Before a request it says what to ask for. After the answer it decides whether rows replace or extend the list, and whether load-more stays on. Those jobs only agree when exactly one request is alive and it succeeds. Refresh, the event, the filter picks and the empty view all set the field to 1 up front, and load-more raises it up front, so it describes an intention rather than what is on the screen.

The failed refresh is the simplest case. Say pages 1 to 3 are in the list. Pull-to-refresh sets `page` to 1 and sends "1". The request fails; `onFailure` only lowers `page` when it is above 1, so it stays at 1, and the list still holds three pages. The next load-more raises `page` to 2, sends "2", and `onSuccess` appends page 2 a second time. The decrement undoes a load-more but nothing undoes a reset.

Overlap is worse, because `onSuccess` reads the field when the answer arrives, not the value the request was sent with. Say pages 1 and 2 are shown, load-more has sent "3", and the user picks the district with id "7". `page` is now 1. When the page 3 answer for the old filter comes in, `page == 1` holds, so the list is cleared and filled with page 3 of the wrong district. If that answer comes after the new district's first page, the wrong rows are what stays, under the new district's label.

The reverse order breaks as well. The print event reloads quietly with `initData(0)`, so nothing stops the user from pulling for more while it runs. `page` goes from 1 to 2, the first-page answer then finds `page` at 2, and its rows are appended to the old ones instead of replacing them.

The filters have the same flaw. `time` and `district_id` are written as soon as something is picked. If that load fails, the old rows remain, yet a later load-more asks for the new filter's page 2 and appends it to the old filter's rows. A tap on an old row also hands the newly picked district and day to the details screen, although the row was loaded under others.

So I want each request to carry its own facts. A small immutable `LableLoad` holds the page, day and district, copied when the load starts. Two fields replace `page`: `pendingLoad`, the newest load still awaiting its answer, and `shownLoad`, the last load whose rows reached the list. Success handling then works from the load it was given, and only success updates `shownLoad`. A failure only has to clear `pendingLoad`, because `shownLoad` was not moved ahead of time.

I considered keeping `page` and repairing it in each callback, by remembering the old value before a reset and restoring it on failure. That mends the failed refresh but not the overlap, since two live requests would still share one field. Cancelling the earlier request is another option, but what `BaseObserver` offers for that would have to be checked, and an answer already on its way to the main thread still deserves a guard. Comparing object identity in `isAwaited` is enough, and it needs no counter.

Reloading and loading more become separate functions. `reloadLables` always asks for page 1 with the current picks, and its flag only decides on the loading dialog, which replaces the 1 and 0 modes of `initData`. `loadMoreLables` derives the next page from `shownLoad`. In the first example the refresh fails, `shownLoad` still says page 3, and load-more sends "4". In the second, the page 3 answer no longer matches `pendingLoad`, so it touches nothing, and the page 1 answer for district "7" fills the list whichever arrives first.

Load-more needs one more rule: it must not append where a next page would not fit. If the current picks differ from those of the rows, because the last pick failed to load, it starts over at page 1. It does the same while a reload is unanswered, since sending page 4 at that moment would push the reload aside and lose it. I prefer asking for page 1 again over simply returning: if that first request were ever dropped without an answer, returning would leave the footer spinning, whereas asking again recovers at the cost of one extra request.

An overtaken answer is ignored completely, including its dialog dismissal, footer close and toast. Today any answer dismisses the dialog, so an old one can hide it while the newer load is still running. The newest load always dismisses the dialog and closes the header or footer on either outcome, so nothing should be left open. I assume `showLoadingDialog` and `dismissLoadingDialog` act on one dialog rather than counting calls; that still has to be checked in the base class.

After a failed pick I leave the label and the picked values as they are, so pull-to-refresh retries that pick. The old rows stay under the new label until then, as happens today, and the toast says why. Reverting the label would also mean undoing public fields which the host may set itself. If the old list had reached its last page, load-more is off, and pull-to-refresh is the way to retry.

The details intent takes its "operator" and "datetime" extras from `shownLoad`. Whenever the last load succeeded and no new pick is waiting, those equal the picked values, so the usual tap passes what it passes now. The fallback to the fields only satisfies the type, because the list gets rows only in the place that sets `shownLoad`.

For callers little moves. The host activity builds this fragment with no arguments to the constructor and places one in each of its two tabs, and both the constructor and `init()` keep their form. Request keys and value formats also stay as they are, as do the comparison with `pageCount` and the empty layout when nothing is loaded at all. The comments on the picked values and the opening description tie them to the old scheme, so they need rewording too.

Tests should control the order of answers. One loads three pages, fails a refresh and checks that the next load-more sends "4". One holds back a page 3 answer, picks a district, delivers both answers in either order and expects only the new district's rows. One pulls for more during an unanswered event reload and expects "1" to be sent again and the rows to be replaced. One fails a pick, then checks that a tap passes the old district and that load-more sends "1" with the new one. A last one fails an overtaken load and expects no toast.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows a paged list of label items, filtered by a picked day, a picked district and a
- * "type" string taken from the fragment arguments. Every load goes through initData, which sends
- * the current page and filters to HttpUtils.LableList and fills the shared list that backs the
- * adapter. Loads start on first visibility, pull-to-refresh, load-more, a filter change or a
- * matching EventBus event. The page field is shared by all of these: refresh and filter paths
- * reset it to 1, load-more raises it, and a failed request lowers it again. The host must be a
- * LableActivity, since its flags and area list are read through casts.
+ * "type" string taken from the fragment arguments. Every load goes through requestLables, which
+ * sends the page and filters held by one LableLoad to HttpUtils.LableList and fills the shared list
+ * that backs the adapter. Loads start on first visibility, pull-to-refresh, load-more, a filter
+ * change or a matching EventBus event. Only the answer to the newest load is used, and only a
+ * successful one moves the paging on, so a failed or overtaken load leaves the list as it was. The
+ * host must be a LableActivity, since its flags and area list are read through casts.
  */
 package com.zenvotia.supplier.fragment.lable
 
@@ -50,14 +50,14 @@
     private val binding by FragmentBindingDelegate(FragmentLableBinding::class.java)
 
     /**
-     * Day picked in the time picker as "yyyy-MM-dd"; it is sent as start_datetime and passed to
-     * the details screen, and stays empty until a day is picked.
+     * Day picked in the time picker as "yyyy-MM-dd"; each new load copies it and sends it as
+     * start_datetime. It stays empty until a day is picked.
      */
     var time: String = ""
     var district_name: String = ""
     /**
-     * Sent both as the "operator" request parameter and as the "operator" extra to the details
-     * screen.
+     * Id of the picked district; each new load copies it and sends it as the "operator" request
+     * parameter.
      */
     var district_id: String = ""
     /**
@@ -66,10 +66,25 @@
     private var type: String = ""
 
     /**
-     * One-based page of the next or last request; onSuccess compares it with the server's page
-     * count.
-     */
-    private var page = 1
+     * One request for label items: its one-based page and the filters it is sent with. They are
+     * copied when the load starts, so a later pick cannot change them while it runs.
+     */
+    private class LableLoad(val page: Int, val time: String, val districtId: String) {
+        fun hasFilters(time: String, districtId: String): Boolean {
+            return this.time == time && this.districtId == districtId
+        }
+    }
+
+    /**
+     * The newest load while its answer is awaited, otherwise null. Answers to any other load are
+     * ignored.
+     */
+    private var pendingLoad: LableLoad? = null
+    /**
+     * The last load whose rows went into the list: its page is the last one shown and its filters
+     * are those the rows belong to. Null until a load succeeds.
+     */
+    private var shownLoad: LableLoad? = null
     /**
      * The adapter holds this same list, so results are changed in place and then announced with
      * notifyDataSetChanged.
@@ -100,19 +115,18 @@
         // Loads only while the host's isFirst flag is true and then clears it, so later calls to
         // getData against the same host skip the load.
         if ((activity as LableActivity).isFirst) {
-            initData(1)
+            reloadLables(true)
             (activity as LableActivity).isFirst = false
         }
     }
 
     fun init() {
-        initData(1)
+        reloadLables(true)
     }
 
     override fun setOnEmptyChildClick(view: View) {
         super.setOnEmptyChildClick(view)
-        page = 1
-        initData(1)
+        reloadLables(true)
     }
 
     override fun onDestroy() {
@@ -125,8 +139,7 @@
         // Only a matching action triggers a reload; it starts again at page 1 without the loading
         // dialog.
         if (msg.action == "标签打印") {
-            page = 1
-            initData(0)
+            reloadLables(false)
         }
     }
 
@@ -140,15 +153,11 @@
             View.GONE
         statusLayoutManager.showEmptyLayout()
         binding.refreshLable.setOnRefreshListener {
-            // Pull-to-refresh discards the paging and reloads from the first page.
-            page = 1
-            initData(0)
+            // The shown rows and their paging stay until the first page has arrived.
+            reloadLables(false)
         }
         binding.refreshLable.setOnLoadMoreListener {
-            // Load-more raises page before the request; onFailure lowers it again if the request
-            // fails.
-            page++
-            initData(0)
+            loadMoreLables()
         }
 
         binding.rvLable.layoutManager = LinearLayoutManager(requireActivity())
@@ -162,8 +171,9 @@
                         .putExtra("goodUnit", list[position].goods_unit)
                         .putExtra("goodSpecification", list[position].goods_specification)
                         .putExtra("goods_id", list[position].goods_id)
-                        .putExtra("operator", district_id)
-                        .putExtra("datetime", time)
+                        // The rows can be older than the latest pick, so their own filters go along.
+                        .putExtra("operator", shownLoad?.districtId ?: district_id)
+                        .putExtra("datetime", shownLoad?.time ?: time)
                 )
             }
         }
@@ -189,7 +199,7 @@
                         district_id = id
                         district_name = name
                         binding.tvAddrFilter.text = name
-                        initData(1)
+                        reloadLables(true)
                     }
                 })
             fragment.show(childFragmentManager, "area")
@@ -208,7 +218,7 @@
             val format = SimpleDateFormat("yyyy-MM-dd")
             time = format.format(date)
             binding.tvTimeFilter.text = time
-            initData(1)
+            reloadLables(true)
         }).setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")
             .setSubmitText("确定")
@@ -230,17 +240,38 @@
         pickerView.show()
     }
 
-    private fun initData(isProgress: Int) {
-        // Mode 1 forces page 1 and shows the loading dialog; mode 0 keeps page as the caller set
-        // it, e.g. load-more from page 2 requests page "3".
-        if (isProgress == 1) {
-            page = 1
+    /**
+     * Starts over from page 1 with the filters picked now, with or without the loading dialog.
+     */
+    private fun reloadLables(showDialog: Boolean) {
+        if (showDialog) {
             showLoadingDialog(requireActivity())
         }
+        requestLables(LableLoad(1, time, district_id))
+    }
+
+    /**
+     * Asks for the page after the last one shown, e.g. page 4 once pages 1 to 3 are in the list.
+     * Starts over from page 1 where a next page would not fit the rows: nothing has loaded yet, a
+     * reload is still unanswered, or the filters picked now are not those of the rows.
+     */
+    private fun loadMoreLables() {
+        val shown = shownLoad
+        val isReloading = pendingLoad?.page == 1
+        if (shown == null || isReloading || !shown.hasFilters(time, district_id)) {
+            reloadLables(false)
+        } else {
+            requestLables(LableLoad(shown.page + 1, shown.time, shown.districtId))
+        }
+    }
+
+    private fun requestLables(load: LableLoad) {
+        // From here on the answer to any earlier load is out of date.
+        pendingLoad = load
         val map = HashMap<String, Any>()
-        map["page"] = page.toString()
-        map["operator"] = district_id
-        map["start_datetime"] = time
+        map["page"] = load.page.toString()
+        map["operator"] = load.districtId
+        map["start_datetime"] = load.time
         map["scenario"] = "print"
         map["supplier_print_count"] = type
 
@@ -249,49 +280,62 @@
             .compose(NetworkScheduler.compose(this))
             .subscribe(object : BaseObserver<LableListBean>() {
                 override fun onSuccess(bean: LableListBean?, msg: String) {
-                    dismissLoadingDialog()
-                    // A first-page result replaces the list; any other page is appended.
-                    if (page == 1) {
-                        list.clear()
-                    }
-                    if (bean?.items != null && bean.items.size > 0) {
-                        list.addAll(bean.items)
-                    }
-
-                    // The empty layout shows only when nothing is loaded in total, not when one
-                    // later page is empty.
-                    if (list.size == 0) {
-                        statusLayoutManager.showEmptyLayout()
-                    } else {
-                        statusLayoutManager.showSuccessLayout()
-                    }
-
-                    adapter.notifyDataSetChanged()
-
-                    if (binding.refreshLable != null) {
-                        binding.refreshLable.closeHeaderOrFooter()
-                    }
-
-                    // Load-more stays off once the loaded page equals pageCount, e.g. page 3 of 3;
-                    // with no _meta the previous setting is kept.
-                    if (bean?._meta != null) {
-                        if (bean._meta.pageCount == page) {
-                            binding.refreshLable.setEnableLoadMore(false)
-                        } else {
-                            binding.refreshLable.setEnableLoadMore(true)
-                        }
+                    if (isAwaited(load)) {
+                        showLables(load, bean)
                     }
                 }
 
                 override fun onFailure(errCode: Any, msg: String) {
-                    dismissLoadingDialog()
-                    // Undoes the load-more increment so the next attempt asks for the same page,
-                    // e.g. a failed page 3 leaves page at 2.
-                    if (page > 1) page--
-                    binding.refreshLable.closeHeaderOrFooter()
-                    activity?.let { Toasty.normal(it, msg).show() }
+                    if (isAwaited(load)) {
+                        showLoadFailure(msg)
+                    }
                 }
             })
+    }
+
+    /**
+     * Compares identity, since two loads can ask for the same page with the same filters.
+     */
+    private fun isAwaited(load: LableLoad): Boolean {
+        return load === pendingLoad
+    }
+
+    private fun showLables(load: LableLoad, bean: LableListBean?) {
+        pendingLoad = null
+        shownLoad = load
+        dismissLoadingDialog()
+        // A first-page result replaces the list; any other page is appended.
+        if (load.page == 1) {
+            list.clear()
+        }
+        if (bean?.items != null && bean.items.size > 0) {
+            list.addAll(bean.items)
+        }
+
+        // The empty layout shows only when nothing is loaded in total, not when one later page is
+        // empty.
+        if (list.size == 0) {
+            statusLayoutManager.showEmptyLayout()
+        } else {
+            statusLayoutManager.showSuccessLayout()
+        }
+
+        adapter.notifyDataSetChanged()
+        binding.refreshLable.closeHeaderOrFooter()
+
+        // Load-more stays off once the loaded page equals pageCount, e.g. page 3 of 3; with no
+        // _meta the previous setting is kept.
+        if (bean?._meta != null) {
+            binding.refreshLable.setEnableLoadMore(bean._meta.pageCount != load.page)
+        }
+    }
+
+    private fun showLoadFailure(msg: String) {
+        // shownLoad is left alone, so the next load-more still continues from the rows on screen.
+        pendingLoad = null
+        dismissLoadingDialog()
+        binding.refreshLable.closeHeaderOrFooter()
+        activity?.let { Toasty.normal(it, msg).show() }
     }
 
     @Deprecated("Deprecated in Java")
